Underlined buttons render differently from every other button. When a control asks for underline, the button loses the two-space padding the other buttons get. If the control also has no text, the button ends up with an empty label instead of today's date. Underlining should be a purely visual addition on top of the normal label, with the same padding and the same date fallback, and only the visible words underlined. The label and the typeface are also decided in scattered pieces that overwrite each other, which is how this inconsistency arose. That logic should be put in order.

Right now `add` settles a button's label in two separate places. First it sets either `"  "+ctrlObj.TEXT+"  "` or `GSLocHelper.getTodayDate("dd-MM-yyyy")`, depending on whether `TEXT` is empty. A few lines later, if `IS_UNDERLINE` is true, it builds a `SpannableString` from the raw `ctrlObj.TEXT` and calls `setText` again. That replaces whatever the first step chose. The comment above the underline block admits this: "it replaces the padded label set above".

That ordering produces two concrete defects. Take a control with `TEXT` "Submit" and `IS_UNDERLINE` true. Today the button first shows "  Submit  " and is then overwritten with "Submit", underlined from index 0 to 6 with no padding. Every non-underlined button with text sitting beside it keeps its two spaces on each side, so the underlined one looks narrower and misaligned. The second case is worse. With `TEXT` empty and `IS_UNDERLINE` true, the date is set first and then overwritten by a `SpannableString` of the empty string, with a span from 0 to 0. The button ends up blank, and the date fallback the code deliberately provides is lost.

The typeface is handled the same way, in pieces. `FONT_NAME` and `STYLE` are reset, the font is looked up, and bold assigns `STYLE = Typeface.BOLD`. The underline block then sits in between, and italic ORs `Typeface.ITALIC` into `STYLE` further down. It works, but the style state is spread across the method with an unrelated text step wedged in the middle. That is exactly the kind of layout in which the label got set twice without anyone noticing.

I want the label decided once, in one place, as a single value handed to one `setText` call. That is a private `buildLabel(CONTROL)` returning a `CharSequence`. It first picks the visible text and the padding: `TEXT` with two spaces when `TEXT` is non-empty, or the date with no padding otherwise. When underline is not requested, it returns exactly what the method sets today: the same padded concatenation, or the date string unchanged. That keeps the common path byte-for-byte as it is. When underline is requested, it builds a `SpannableString` of the padded label and places the `UnderlineSpan` from `padding.length()` to `padding.length() + text.length()`. Only the words are underlined, not the surrounding spaces.

I considered underlining the whole padded string instead. The spaces would then carry an underline too. The button would get a line that runs wider than the text it belongs to, which looks like a rendering glitch rather than styling. Restricting the span to the text keeps the padding invisible, as it is on every other button.

Another option is to keep the two-step structure and just make the underline block read the button's current text back with `btn.getText()` and wrap that. That would technically carry over the padding and the date. It would still leave two `setText` calls, and it would tie the underline to whatever happened to be on the button. It would also still underline the spaces, unless the padding were stripped again by guesswork. Deciding the label up front is cleaner and needs no read-back.

The typeface pieces move into a private `resolveTypeface(Context, CONTROL)`. It resets `FONT_NAME` to null and `STYLE` to `Typeface.NORMAL`, looks up the font when `ctrlObj.FONT_NAME` is non-empty, then ORs in `BOLD` and `ITALIC`. Writing bold as `STYLE |= Typeface.BOLD` instead of `=` is equivalent here, because `STYLE` has just been reset to `NORMAL`, which is 0. Bold plus italic still ends up as `BOLD | ITALIC`, the same value as today. The public `STYLE` and `WIDTH` fields keep their names, since other code may read them. The later check `FONT_NAME != null || STYLE != Typeface.NORMAL`, which decides whether `setTypeface` is called at all, stays untouched. Plain buttons therefore still keep the theme's typeface.

The order of effects inside `add` barely shifts. Foreground colour and width come first as before. Then the label is set once. Then the font and style are resolved, the text size is set, and the typeface is applied conditionally. The underline no longer performs a second `setText`, so the underline and the text can no longer disagree. The outer `try`/`catch` blocks stay as they are. A helper that throws still leaves the button with whatever was applied before the failure, and the comment saying so remains true. The javadoc on `add` should be widened a little. It should mention that `FONT_NAME` is also reset per call, and that the label, including its underline, is built in one step.

For the date case, `text.length()` runs on the value from `GSLocHelper.getTodayDate`. That value is probably always a non-null string, since it is formatted from the current date. Even if it were null, the non-underlined path passes it through exactly as before, and only the underlined path would throw. That throw would be caught and logged by the existing handler. The callers in the receive activities assign the returned button, and the dynamic activity ignores the return value. Both keep working, because the signature and the returned instance are unchanged.

Here is what callers will notice. An underlined button with text now shows "  Submit  " with only "Submit" underlined, where it used to show an unpadded "Submit". An underlined button without text now shows today's date in dd-MM-yyyy form, underlined, where it used to be blank. Non-underlined buttons, the colour, the width rule that skips `"sub"` controls, the size and the typeface decisions are unchanged.

A test should pin down four cases. First, an underlined control with text yields a `Spanned` label equal to the padded string with exactly one `UnderlineSpan` covering indices 2 to 8 for "Submit". Second, an underlined control with empty text yields the date with a span covering all of it. Third, a non-underlined control still yields a plain `String` with two spaces on each side. Fourth, bold and italic together still produce `Typeface.BOLD | Typeface.ITALIC` in `STYLE`, and a second call on the same `BTN` instance with neither flag resets `STYLE` to `Typeface.NORMAL`.

@@ -21,8 +21,9 @@
 	private Typeface FONT_NAME = null;
 
 	/**
-	 * Bold and italic are kept in the STYLE field, which is set afresh on each call on the same
-	 * BTN instance.
+	 * Bold and italic are kept in the STYLE field and the font in FONT_NAME, both set afresh on
+	 * each call on the same BTN instance. The label, with its padding, date fallback and
+	 * underline, is decided once and set once.
 	 */
 	public Button add(Context ctx,CONTROL ctrlObj,Button btn) {
 
@@ -40,42 +41,15 @@
 					btn.setWidth(GSLocHelper.getMyWidth(ctrlObj.WIDTH));
 				}
 
-				//Setting the TEXT, or today's date when no text is given
-				if(ctrlObj.TEXT.length() != 0){
-					// Two spaces on each side pad the label inside the button.
-					btn.setText("  "+ctrlObj.TEXT+"  ");
-				} else {
-					btn.setText(GSLocHelper.getTodayDate("dd-MM-yyyy"));
-				}
+				//Setting the TEXT, or today's date when no text is given, underlined when asked
+				btn.setText(buildLabel(ctrlObj));
 
 
 
-				FONT_NAME = null;
-				STYLE = Typeface.NORMAL;
-				if(ctrlObj.FONT_NAME.length() != 0) {
-					FONT_NAME = GSLocHelper.setFont(ctx, ctrlObj.FONT_NAME);
-				}
+				//Font, bold and italic
+				resolveTypeface(ctx, ctrlObj);
 
-				if(ctrlObj.IS_BOLD) {
-					STYLE = Typeface.BOLD;
-				}
 
-				//underline
-				if(ctrlObj.IS_UNDERLINE){
-
-					// The underlined text is the raw TEXT, so it replaces the padded label set
-					// above.
-					String mystring = ctrlObj.TEXT;
-					SpannableString content = new SpannableString(mystring);
-					content.setSpan(new UnderlineSpan(), 0, mystring.length(), 0);
-					btn.setText(content);
-
-				}
-
-				//italic
-				if(ctrlObj.IS_ITALIC) {
-					STYLE |= Typeface.ITALIC;
-				}
 
 
 				btn.setTextSize(ctrlObj.FONT_SIZE);
@@ -98,4 +72,53 @@
 		// failure.
 		return btn;
 	}
+
+	/**
+	 * Builds the label shown on the button: the TEXT padded with two spaces on each side, or
+	 * today's date when no text is given. When underline is asked for, only the visible text is
+	 * underlined, not the padding around it.
+	 */
+	private CharSequence buildLabel(CONTROL ctrlObj) {
+		String text;
+		String padding;
+		if(ctrlObj.TEXT.length() != 0) {
+			text = ctrlObj.TEXT;
+			// Two spaces on each side pad the label inside the button.
+			padding = "  ";
+		} else {
+			text = GSLocHelper.getTodayDate("dd-MM-yyyy");
+			padding = "";
+		}
+
+		if(!ctrlObj.IS_UNDERLINE) {
+			if(padding.length() == 0) {
+				return text;
+			}
+			return padding+text+padding;
+		}
+
+		String label = padding+text+padding;
+		SpannableString content = new SpannableString(label);
+		content.setSpan(new UnderlineSpan(), padding.length(), padding.length()+text.length(), 0);
+		return content;
+	}
+
+	/**
+	 * Resolves FONT_NAME and STYLE for this control, starting afresh on every call.
+	 */
+	private void resolveTypeface(Context ctx, CONTROL ctrlObj) {
+		FONT_NAME = null;
+		STYLE = Typeface.NORMAL;
+		if(ctrlObj.FONT_NAME.length() != 0) {
+			FONT_NAME = GSLocHelper.setFont(ctx, ctrlObj.FONT_NAME);
+		}
+
+		if(ctrlObj.IS_BOLD) {
+			STYLE |= Typeface.BOLD;
+		}
+
+		if(ctrlObj.IS_ITALIC) {
+			STYLE |= Typeface.ITALIC;
+		}
+	}
 }
